Corner shadows come out misplaced and misshapen whenever a corner's oval is not a circle. The canvas is scaled vertically about its origin rather than about the corner, so the shadow drifts toward the top of the canvas. The oval is also squashed a second time instead of being treated as a circle that the scale turns into the oval, and the clip wedge is distorted the same way. The shadow should land exactly on the corner's bounds, with its clip matching the corner's outline, for any oval proportions. Circular corners should render exactly as they do now.

Today `draw` builds `drawArea` from the arc's oval. For a positive sweep it builds a wedge path from that same oval and then grows `drawArea` by the elevation on every side. It puts a radial gradient of radius `drawArea.width() / 2` at the centre of `drawArea`. Then it concatenates the transform and calls `canvas.scale(1, drawArea.height() / drawArea.width())`, clips out the wedge, and draws the arc on `drawArea`. The two-argument scale pivots on the canvas origin, not on the corner, and everything drawn under it is still given in the oval's own unscaled coordinates.

When the oval is a circle the ratio is 1 and none of this matters, which is probably why it has gone unnoticed. Rounded corners usually are circular. When width and height differ, three things go wrong together. Every y coordinate is multiplied by the ratio, so the arc's centre moves from cy to cy times the ratio. The drawn rectangle is already the oval's full height, so scaling it again gives a height of h squared over w, not h. The gradient is a circle of radius w/2, so after the scale it covers a different span than the arc it fills. The wedge path also gets the extra squash and the shift, so the clip misses the corner's real outline.

Take an oval from (0, 0) to (20, 10) with elevation 4. The grown bounds are (-4, -4, 24, 14), 28 wide and 18 tall, so the radius is 14 and the ratio is 18/28, about 0.643. Today the arc rectangle lands on screen from about -2.57 to 9.0 vertically, centred near 3.21 instead of 5. The gradient circle around (10, 5) lands on a vertical span from about -5.79 to 12.21. The shadow neither sits on the corner nor agrees with its own fill.

The fix is to treat the shadow as what the comments already say it is: a circle that the vertical scale stretches into the oval. I lay out a square `circle` as wide as the shadow bounds, centred on the oval's centre. I put the gradient at that centre and scale with the four-argument `Canvas.scale` so the pivot is the centre. For the example, the circle spans -9 to 19 vertically. Scaled by 0.643 about y = 5, it lands on -4 to 14, exactly the grown bounds. The gradient goes with it, because it is the same circle. The radius is unchanged at 14, so the interpolation stays at 1 - 4/14, about 0.714, and the second stop at about 0.857. The colour arrays and stops are written exactly as before.

I also considered keeping the origin pivot and offsetting the rectangle by hand to cancel the drift. That fixes the position but still squashes the oval twice, and it leaves the wedge wrong. Another option is dropping the canvas scale and building the gradient with a local matrix. That would need its own handling of the clip and the arc. Scaling about the centre keeps the existing structure of save, concat, scale, clip, draw, restore, and needs only the geometry fixed.

The wedge has to be laid out in the same unscaled space, or the clip is still wrong. The scale is the grown bounds' ratio, not the oval's. So the wedge rectangle keeps the oval's left and right, and takes a height of the oval's height divided by the ratio, centred on the oval's centre. In the example that height is 10 / 0.643, about 15.56, so it spans about -2.78 to 12.78. After the scale that becomes 0 to 10, the oval exactly. Building the wedge needs the ratio, so it moves out of the positive branch to after the radius guard. It is still built only when the sweep is not negative, and it still uses `shadowPaints.path` and the same moveTo, arcTo and close. For the axis-aligned quarter turns that corners use, the ends of the sweep fall on the oval's axes either way. Arbitrary angles on a non-circular oval probably map the same way, but that still has to be checked against how the platform places angles on an oval.

Circular corners must stay exactly as they are. When width equals height the ratio is 1, `circle` equals `drawArea`, and the wedge rectangle equals the oval. Scaling by 1 about any pivot is the identity. So the gradient centre, radius, stops, clip and arc are all identical to today's. The zero-size oval that `ShapePath.addArcTo` makes is the common case. With elevation 6 it still grows to a 12-wide box, the ratio is 12/12, and the wedge rectangle stays zero-sized, just as the wedge was built from a zero-size oval before. A negative sweep still keeps its original bounds and reversed colours, and still skips the clip and corner fill. It now draws on `circle`, which is `drawArea` when the oval is round.

One new edge case needs a guard. The wedge height divides by the ratio, so a zero-height shadow bounds would produce an infinite rectangle. Today that case already draws nothing visible, because `canvas.scale(1, 0)` collapses everything. So I return early when `drawArea.height()` is not positive, next to the existing radius guard. The only differences are that the stop array and the fill paint's shader are not written on that call, and the shared path is not rebuilt. Every call that does draw sets them first anyway. The existing comment about avoiding a zero-width division stays true as written.

The header comment says the canvas is scaled so the circle follows the oval's proportions. That needs sharpening to describe the centre pivot and the wedge sharing the unscaled space. The branch comment about no wedge path being built for a negative sweep is still accurate. The comment on the grown bounds is also unchanged in meaning. The constructor, the `arcPath` field and the `draw` signature are untouched, so `ShapePath` keeps constructing the operation exactly as it does.

A test should render a non-circular oval, such as the 20 by 10 one with elevation 4, into a bitmap. It should assert that shadow pixels appear within the grown bounds and none appear beyond them vertically. It should check that the wedge, the oval itself, stays clear while the band around it is shaded. A second test should render a circular corner and the zero-size corner and compare them pixel for pixel against today's output, pinning down that round corners do not move. A third should give a zero-height, positive-width oval with a negative sweep and check that nothing is drawn and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Draws the shadow of one corner arc as a radial gradient clipped to the arc's wedge, with the
- * canvas scaled vertically so the circle follows the oval's proportions. Angles and bounds are
- * read live from the wrapped ArcPathOperation. The shared static color and stop arrays of
+ * Draws the shadow of one corner arc as a radial gradient clipped to the arc's wedge. The gradient
+ * sits on a circle as wide as the shadow bounds, and the canvas is scaled vertically about the
+ * oval's center so that circle lands on those bounds whatever the oval's proportions; the wedge
+ * is laid out in the same unscaled space. Angles and bounds are read live from the wrapped
+ * ArcPathOperation. The shared static color and stop arrays of
  * ShadowPaints are written before the gradient is built, and save and restore leave the canvas as
  * it was found.
  */
@@ -35,7 +37,10 @@
         float startAngle = arcPath.startAngle;
         float sweepAngle = arcPath.sweepAngle;
 
-        final RectF drawArea = new RectF(arcPath.left, arcPath.top, arcPath.right, arcPath.bottom);
+        final RectF oval = new RectF(arcPath.left, arcPath.top, arcPath.right, arcPath.bottom);
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
+        final RectF drawArea = new RectF(oval);
 
         boolean negativeArc = sweepAngle < 0;
         Path path = shadowPaints.path;
@@ -48,11 +53,6 @@
             ShadowPaints.spotColors[2] = shadowPaints.endAlpha;
             ShadowPaints.spotColors[3] = shadowPaints.startAlpha;
         } else {
-            // Calculate path for the arc
-            path.rewind();
-            path.moveTo(drawArea.centerX(), drawArea.centerY());
-            path.arcTo(drawArea, startAngle, sweepAngle);
-            path.close();
             float pivotX = -shadowElevation;
             float pivotY = -shadowElevation;
             // A negative inset grows the bounds by the elevation on every side; for the zero-size
@@ -70,6 +70,31 @@
         if (radius <= 0) {
             return;
         }
+        // A zero height would collapse the vertical scale to nothing, and the wedge below is
+        // divided by that scale.
+        if (drawArea.height() <= 0) {
+            return;
+        }
+        // The shadow is a circle as wide as the shadow bounds, squashed or stretched vertically
+        // about the oval's center so it lands exactly on those bounds. Worked: an oval from
+        // (0, 0) to (20, 10) with elevation 4 grows to 28 by 18, so the scale is 18 / 28 and the
+        // circle's -9 to 19 vertical span lands on -4 to 14.
+        float scaleY = drawArea.height() / drawArea.width();
+        final RectF circle =
+                new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (!negativeArc) {
+            // Calculate path for the arc in the unscaled space, so that the vertical scale maps
+            // it back onto the oval: the worked oval's 10 height becomes about 15.56 here and
+            // returns to 0 to 10 once scaled.
+            float halfHeight = oval.height() / (2f * scaleY);
+            final RectF wedgeArea =
+                    new RectF(oval.left, centerY - halfHeight, oval.right, centerY + halfHeight);
+            path.rewind();
+            path.moveTo(centerX, centerY);
+            path.arcTo(wedgeArea, startAngle, sweepAngle);
+            path.close();
+        }
         // Worked: radius 6 with elevation 6 gives interpolation 0 and a second stop of 0.5; radius
         // 10 with elevation 4 gives 0.6 and 0.8.
         float interpolation = 1 - (shadowElevation / radius);
@@ -79,8 +104,8 @@
         Paint fillPaint = shadowPaints.fillPaint;
         fillPaint.setShader(
                 new RadialGradient(
-                        drawArea.centerX(),
-                        drawArea.centerY(),
+                        centerX,
+                        centerY,
                         radius,
                         ShadowPaints.spotColors,
                         ShadowPaints.spotStops,
@@ -88,7 +113,9 @@
 
         canvas.save();
         canvas.concat(transformMatrix);
-        canvas.scale(/* sx= */ 1, drawArea.height() / drawArea.width());
+        // Pivot on the oval's center so the shadow stays on the corner instead of drifting
+        // toward the canvas origin.
+        canvas.scale(/* sx= */ 1, scaleY, centerX, centerY);
 
         if (!negativeArc) {
             // Cut the corner path out of the clip.
@@ -97,7 +124,7 @@
             canvas.drawPath(path, shadowPaints.cornerPaint);
         }
 
-        canvas.drawArc(drawArea, startAngle, sweepAngle, true, fillPaint);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, fillPaint);
         canvas.restore();
     }
 }
